When a notification schedule fails to appear in the settings screen, the log gives no reason. A schedule with a null field, no recognised weekday or no matching row is skipped silently. A category without an icon also goes unmentioned, and the two assertion failures carry no message.

Please make the schedule list explain itself in logcat. Each rebuild should warn about blocks and schedules that cannot be shown properly, optional debug output should summarise rebuilds and row painting, and the assertion failures should say what was unexpected. What appears on screen must not change.

The weakness is that this adapter drops input without leaving a trace. In the binding loop, a schedule whose notification is null, whose notificationEvent is null, or whose values lack the row's keys is passed over with a bare continue. That is correct for painting, because most schedules do not belong to most rows. For someone looking at an empty week, though, a broken schedule and an irrelevant one look exactly the same.

Two other places have the same character. The when that picks the icon ends in an empty else branch, so an unhandled category sets no image and says nothing. Both AssertionError throws, one for an unexpected feed item and one for an unexpected view type, are raised without a message. A crash report then gives the line but not the value that caused it.

The main choice is where to report bad schedules. Logging inside the loop is the obvious option, but it is the wrong level: the loop runs for every schedule on every bound row, and scrolling binds rows again. One schedule with a null notification would produce one message per row per bind. The loop also cannot tell that a schedule matched no row at all, because it only ever considers one row.

I therefore report from rebuildItems, after submitList and notifyDataSetChanged. At that point the feed is complete, and visibleItems should hold the schedules the rows are about to read. Each faulty schedule gets one warning per rebuild, with all its problems joined on one line. I identify it by its index in visibleItems, because I don't want to assume that NotificationSchedule has a suitable identifier.

To decide that a schedule matches no row, the report needs the same rule as the painting loop. Writing that rule twice would invite the two versions to drift apart, and the log would then mislead. I move the four checks into paintsRow and call it from both places. The order of the checks and the handling of null stay the same: each condition that used to reach continue now returns false, and the loop continues on false.

Take a schedule whose notification is null, at index 2, with valid days and times. Today every row reaches the first continue and nothing is logged. With the new code every row still skips it, because paintsRow returns false, and the rebuild logs "Schedule 2: notification is null". I leave out the no-match message when one of these two fields is null, since the null already explains the missing match.

The second example is about times. A schedule that turns on at 22:00 and off at 6:00 has an on minute of 1320 and an off minute of 360. The start fraction is 1320 / 1440, about 0.917, while the off time works out at 0.25. Today that pair is passed on for drawing without comment. The new report says "off minute 360 is not after on minute 1320". I don't alter the span, because how the day view draws such a pair still has to be checked, and an overnight schedule may well be what the user intended.

Missing time fields deserve a message as well. The present code treats a null hour or minute as 0, so a schedule with a null onHour and an onMinute of 30 starts at minute 30, which looks like a deliberate half past midnight. The report lists the null fields by name and says that they are counted as 0. The fallback itself stays.

For the weekdays I only check whether at least one of the seven lower-case names is in recursion. A null recursion gets its own message. I use the same in operator for the day names as the painting code does, so the check relies on nothing new about the type of that field. A value with one good and one misspelt day is not reported, which I accept because the schedule still shows somewhere.

Blocks need a check too. The feed has a mail section and a push section, so a block for any other tool has nowhere to go. The report counts such blocks and names each one's tool and category. If the feed ends up with no rows at all, I skip the no-match check, because otherwise every schedule would be reported for a reason that has nothing to do with the schedule.

The missing icon is the one warning I keep at bind time, since that branch is where the decision is made. It can repeat when a row is bound again, but it only fires for a category with no image assigned, which is probably rare. The message says that the image is left unchanged, and that matters: a recycled row can keep the icon from its previous use.

The ordinary summaries are debug messages behind Log.isLoggable, so they cost almost nothing until someone enables the tag. A rebuild reports its row and schedule counts, and says how many rows are all-day active when there are no schedules. A bound row reports how many spans it received, by summing the drawingInfoList sizes before the views are invalidated. The tag needs care, because isLoggable throws on older Android versions when a tag exceeds 23 characters. NotificationScheduleAdapter has 27, so I use the 20-character NotificationSchedule.

Callers are not affected. The settings fragment constructs the adapter with no arguments and calls rebuildItems without expecting a result, and both still work as before. The exceptions keep the type AssertionError and only gain a message with the position and class, or with the view type number. The log lines contain indexes, field names, minutes, tools and categories, and I leave the raw recursion value out. The extra work per rebuild is at most one pass over the rows for each schedule, which is comparable to binding every row once.

A test should pin down the silence as much as the messages. A valid schedule that matches a row, names monday and runs from 9:30 to 18:00 must produce no warning. A null notification, a null recursion and an off time equal to the on time should each produce exactly one line per rebuild, and a schedule with two of these faults should still produce only one. It is also worth asserting that the spans on each day are the same before and after paintsRow takes over the checks, since that is the only part of the painting path whose structure changes.

@@ -8,6 +8,7 @@
  */
 package app.camera.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,7 +65,9 @@
             is IdentityFeedItemB -> 2
             is IdentityFeed -> 3
             is CellBlock -> 1
-            else -> throw AssertionError()
+            else -> throw AssertionError(
+                "No view type for feed item at position $position: ${getItem(position).javaClass.name}"
+            )
         }
     }
 
@@ -93,7 +96,8 @@
                 EventType.SOUND -> binding.icon.setImageResource(R.drawable.icn_sound_green)
                 EventType.EDGE_PD -> binding.icon.setImageResource(R.drawable.icn_people_detection)
                 EventType.CONNECTION -> binding.icon.setImageResource(R.drawable.icn_network_green)
-                else -> {}
+                // No image is set here, so a recycled row keeps the icon from its previous use.
+                else -> Log.w(TAG, "No icon for category $categoryValue at row $position; image left unchanged")
             }
             // With no schedules, each day view becomes a solid block: the active color when the
             // cell is all-day active, and the inactive color otherwise.
@@ -107,10 +111,7 @@
                 // and its notificationEvent contains the row category's keys; a null in either
                 // field skips it.
                 for (item in schedules) {
-                    val notification = item.notification ?: continue
-                    if (cell.tool.keys !in notification) continue
-                    val event = item.notificationEvent ?: continue
-                    if (categoryValue.keys !in event) continue
+                    if (!paintsRow(item, cell)) continue
                     // On/off times as fractions of a day (1440 minutes)
                     val start = ((item.onHour ?: 0) * 60 + (item.onMinute ?: 0)) / 1440.0f
                     // A missing hour or minute counts as 0. For example, on 9:30 gives start
@@ -127,6 +128,16 @@
                     if (days != null && "friday" in days) binding.friday.drawingInfoList.add(DrawingInfo(start, end, activeColor))
                     if (days != null && "saturday" in days) binding.saturday.drawingInfoList.add(DrawingInfo(start, end, activeColor))
                     if (days != null && "sunday" in days) binding.sunday.drawingInfoList.add(DrawingInfo(start, end, activeColor))
+                }
+                // The span lists were emptied at the start of this bind, so their sizes add up to
+                // what this bind alone has painted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val spanCount = holder.cellViews.sumOf { it.drawingInfoList.size }
+                    Log.d(
+                        TAG,
+                        "Row $position (${cell.tool}/$categoryValue): $spanCount spans, " +
+                            "${schedules.size} schedules checked"
+                    )
                 }
                 // Spans were only appended to lists, so each day view is asked to redraw.
                 holder.cellViews.forEach {
@@ -224,7 +235,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         } else {
             // Reached only for a view type that getItemViewType never returns.
-            throw AssertionError()
+            throw AssertionError("Unknown view type: $viewType")
         }
     }
 
@@ -251,5 +262,101 @@
         // Forces every shown row to rebind, since the painted spans depend on visibleItems, which
         // is not part of the feed the diff compares.
         notifyDataSetChanged()
+        // Reported here rather than during binding, so each problem is logged once per rebuild
+        // and not once per row.
+        reportRebuild(list)
+    }
+
+    /**
+     * The one rule for whether a schedule paints a row. Binding and the rebuild report share it,
+     * so the log cannot disagree with what is drawn.
+     */
+    private fun paintsRow(item: NotificationSchedule, cell: CellBlock): Boolean {
+        val notification = item.notification ?: return false
+        if (cell.tool.keys !in notification) return false
+        val event = item.notificationEvent ?: return false
+        return cell.category.keys in event
+    }
+
+    /**
+     * Warns about blocks that have no section and schedules that cannot be shown properly, and
+     * adds a summary when debug logging is enabled for TAG. It only logs; the feed and the
+     * schedules are left as they are.
+     */
+    private fun reportRebuild(feed: List<Any>) {
+        val blocks = allItems
+        val schedules = visibleItems
+        val rows = feed.filterIsInstance<CellBlock>()
+
+        // The feed has only a mail and a push section, so blocks for other tools are left out.
+        val dropped = blocks.filter { it.tool != NotificationType.MAIL && it.tool != NotificationType.PUSH }
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString { "${it.tool}/${it.category}" }
+            Log.w(TAG, "${dropped.size} of ${blocks.size} blocks have no section: $names")
+        }
+
+        schedules.forEachIndexed { index, item ->
+            val problems = findProblems(item, rows)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Schedule $index: " + problems.joinToString("; "))
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mailCount = rows.count { it.tool == NotificationType.MAIL }
+            val pushCount = rows.count { it.tool == NotificationType.PUSH }
+            Log.d(TAG, "Rebuilt: $mailCount mail rows, $pushCount push rows, ${schedules.size} schedules")
+            if (schedules.isEmpty()) {
+                val activeCount = rows.count { it.isAllDayActive }
+                Log.d(TAG, "No schedules: $activeCount of ${rows.size} rows are all-day active")
+            }
+        }
+    }
+
+    /**
+     * Describes everything that keeps a schedule from being painted or makes its span doubtful.
+     * The list is empty for a schedule that needs no mention.
+     */
+    private fun findProblems(item: NotificationSchedule, rows: List<CellBlock>): List<String> {
+        val problems = mutableListOf<String>()
+        if (item.notification == null) problems.add("notification is null")
+        if (item.notificationEvent == null) problems.add("notificationEvent is null")
+        // A null field above already explains a missing match, and without rows nothing can match.
+        if (problems.isEmpty() && rows.isNotEmpty() && rows.none { paintsRow(item, it) }) {
+            problems.add("matches no row by tool and category")
+        }
+
+        val days = item.recursion
+        if (days == null) {
+            problems.add("recursion is null")
+        } else if (DAY_NAMES.none { it in days }) {
+            problems.add("recursion names no known day")
+        }
+
+        val missingTimes = listOf(
+            "onHour" to item.onHour,
+            "onMinute" to item.onMinute,
+            "offHour" to item.offHour,
+            "offMinute" to item.offMinute
+        ).filter { it.second == null }.map { it.first }
+        if (missingTimes.isNotEmpty()) {
+            problems.add("null and counted as 0: " + missingTimes.joinToString())
+        }
+
+        val on = (item.onHour ?: 0) * 60 + (item.onMinute ?: 0)
+        val off = (item.offHour ?: 0) * 60 + (item.offMinute ?: 0)
+        if (off <= on) problems.add("off minute $off is not after on minute $on")
+        return problems
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "NotificationSchedule"
+
+        // The day names that binding looks for in a schedule's recursion.
+        val DAY_NAMES = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
     }
 }
